The server always binds TCP to port 11200 and UDP to port 11300. Both numbers are written into the start code, so if another process already holds one of them, or a device is set up to report to a different port, the only fix is to change the source and rebuild. It should be possible to pick the TCP and UDP ports when launching the program: the first argument for TCP, the second for UDP. Omitted arguments keep today's ports. Invalid or out-of-range values should be rejected clearly, before the window opens.

Today `startTcp` calls `new InetSocketAddress(11200)` and prints "listening on port " followed by the literal 11200. `startUdp` does the same with 11300. Nothing else in the class holds a port: the fields keep only the acceptors and their configs, and `main` ignores `args` apart from constructing the window. So the ports are fixed at build time. The comments repeat the numbers in three places: the header, the toggle example in the listener (11300 only), and the note above the UDP bind.

This is a real gap for a tool like this. Its menu suggests it talks to tracking devices that are configured with an IP and port. If 11200 or 11300 is busy on the machine, or a device is pointed at another port, the operator can only edit the class. The obvious place to choose a port is the command line. `main` already receives `args` and does nothing with them.

I want the ports held per instance, not in static mutable state. Two int fields, `tcpPort` and `udpPort`, will sit next to the acceptor fields. Two constants, `DEFAULT_TCP_PORT` = 11200 and `DEFAULT_UDP_PORT` = 11300, will name the current values so they appear once. `startTcp` and `startUdp` will bind to the fields and print the field values. Each toggle then rebinds to the same chosen port every time, because stopping only clears the acceptor and leaves the port alone.

The no-argument constructor has to stay. The program already builds the server with `new minaServer()`, and that call must keep producing a window that binds 11200 and 11300. I will keep it as a one-line delegation, `this(DEFAULT_TCP_PORT, DEFAULT_UDP_PORT)`. The existing body moves into a new `minaServer(int tcpPort, int udpPort)` constructor. Because the no-argument form goes through `this(...)`, the field initialisers that build the frame and the menu items run exactly once, as they do now. Old callers see no difference.

I could instead read the ports from system properties or open a dialog from a menu item. A dialog would also have to handle a listener that is already bound. That is a larger change, and the Gxgps items that look like candidates are device commands, not server settings. System properties would work, but positional arguments are simpler to type and `main` already has them. So the first argument is the TCP port and the second is the UDP port. One argument changes only TCP, and none keeps both defaults.

Validation belongs at construction time, not at bind time. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. The listener catches only `IOException` around `startTcp` and `startUdp`. A bad port would therefore escape the handler while `tcpAcceptor` or `udpAcceptor` was already assigned, and the item would then behave as if the transport were running. To keep that state from ever arising, a small `checkPort` rejects anything below 1 or above 65535 with an `IllegalArgumentException`. The new constructor calls it before doing anything else with the window. I exclude 0 deliberately, even though `InetSocketAddress` accepts it: it would bind an ephemeral port that no device could be configured for.

Parsing stays in `main`. A `parsePort` helper trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` with a message naming the bad text. It then passes the number through `checkPort`. `main` catches `IllegalArgumentException`, prints a short usage line with the reason, and returns without building the window. Nothing is bound and no frame appears, which is the clearest failure for a command-line mistake. The print goes to `System.out`, matching every other message in the class.

Two examples. With no arguments, today's code binds TCP 11200 on the first StartTcp click and prints "listening on port 11200". After the change, `main` passes 11200 and 11300 to the two-argument constructor, and the same click prints the same line and binds the same port. With the arguments "12000 12001", today's code ignores them and still binds 11200 and 11300. After the change, StartTcp binds 12000 and prints "listening on port 12000", and StartUdp binds 12001 and prints "startUdp listening on port 12001".

For bad input: with "abc", `parsePort` reports "not a port number: abc" and `main` returns before a window exists. With "70000", `checkPort` reports "port out of range: 70000". A programmatic `new minaServer(0, 11300)` throws the same kind of exception from the constructor. The frame field has been created by then but never made visible, so no stray window is left on screen.

I will not reject equal TCP and UDP ports. The two protocols have separate port spaces, so "12000 12000" is valid and both listeners bind. I also leave the window title and menu labels as they are. The console lines already show the bound port, and the stop and start labels follow the same toggle logic as before.

The comments that mention fixed numbers have to follow. The header will say the listeners default to 11300 and 11200 and that the ports can be given on the command line. The listener example will describe binding the UDP port rather than "port 11300". The note above the UDP bind will refer to `udpPort` and its default.

A test should pin down four things. `new minaServer()` ends up with `tcpPort` 11200 and `udpPort` 11300. The two-argument constructor stores the values it is given. Ports 0 and 65536 are rejected with `IllegalArgumentException`. `parsePort` accepts " 12000 " and rejects "x". Binding behaviour after a start click is already exercised through the existing no-argument path and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a Swing window whose menus start and stop a UDP echo listener on port 11300 and a TCP echo
- * listener on port 11200, each with LoggingFilter added to its filter chain. One listener serves
+ * Opens a Swing window whose menus start and stop a UDP echo listener (port 11300 by default) and a
+ * TCP echo listener (port 11200 by default), each with LoggingFilter added to its filter chain. The
+ * ports can be given on the command line as "tcpPort [udpPort]". One listener serves
  * all the menu items and acts according to which item fired the event. The two start items are
  * toggles that treat a null acceptor field as stopped and relabel themselves. Stopping unbinds the
  * acceptor and clears the field, so the next start builds a new acceptor and config. The device
@@ -64,17 +65,72 @@
 	 */
 	IoAcceptorConfig udpconfig;
 	IoAcceptorConfig tcpconfig;
+	/**
+	 * Ports used when none are given on the command line or to the constructor.
+	 */
+	static final int DEFAULT_TCP_PORT = 11200;
+	static final int DEFAULT_UDP_PORT = 11300;
+	/**
+	 * Ports the start items bind to; fixed for the life of the window, so every restart of a
+	 * transport uses the same port.
+	 */
+	int tcpPort;
+	int udpPort;
 	
 	public static void main(String args[]) throws IOException {
+		// The first argument, if present, is the TCP port and the second the UDP port; a missing
+		// argument keeps the default.
+		int tcpPort = DEFAULT_TCP_PORT;
+		int udpPort = DEFAULT_UDP_PORT;
+		try {
+			if (args.length > 0) {
+				tcpPort = parsePort(args[0]);
+			}
+			if (args.length > 1) {
+				udpPort = parsePort(args[1]);
+			}
+		}
+		catch (IllegalArgumentException iae) {
+			System.out.println("usage: minaServer [tcpPort [udpPort]] - " + iae.getMessage());
+			return;
+		}
 		// The constructor shows the window, and the program keeps running on the Swing event
 		// thread after main returns.
-		new minaServer();
-	}
-
-	/**
-	 * Builds the menu window and wires every menu item to one listener.
+		new minaServer(tcpPort, udpPort);
+	}
+
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("not a port number: " + text);
+		}
+		return checkPort(port);
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the menu window with the default ports, TCP 11200 and UDP 11300.
 	 */
 	public minaServer() {
+		this(DEFAULT_TCP_PORT, DEFAULT_UDP_PORT);
+	}
+
+	/**
+	 * Builds the menu window and wires every menu item to one listener. The ports are only
+	 * stored here; nothing is bound until a start item is clicked.
+	 */
+	public minaServer(int tcpPort, int udpPort) {
+		this.tcpPort = checkPort(tcpPort);
+		this.udpPort = checkPort(udpPort);
 		minaServerListener listener=new minaServerListener();
 		jmiStartUdp.addActionListener(listener);
 		jmiStartTcp.addActionListener(listener);
@@ -128,8 +184,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			Object obj=e.getSource();
-			// Example: the first click with udpAcceptor null binds port 11300 and relabels the
-			// item stopUdp. The second click unbinds it and relabels it startUdp.
+			// Example: the first click with udpAcceptor null binds udpPort (11300 by default) and
+			// relabels the item stopUdp. The second click unbinds it and relabels it startUdp.
 			if(obj==jmiStartUdp){
 				if(udpAcceptor == null) {
 				System.out.println("startUdp");
@@ -257,8 +313,8 @@
 			 chain.addLast( "logger", new LoggingFilter() );
 			// Start communication.
 			
-			tcpAcceptor.bind(new InetSocketAddress(11200), new EchoProtocolHandler(), tcpconfig);
-			System.out.println("listening on port " + 11200);
+			tcpAcceptor.bind(new InetSocketAddress(tcpPort), new EchoProtocolHandler(), tcpconfig);
+			System.out.println("listening on port " + tcpPort);
 			
 		}
 	}
@@ -286,10 +342,10 @@
 			udpconfig = new DatagramAcceptorConfig();
 			DefaultIoFilterChainBuilder chain = udpconfig.getFilterChain();
 			chain.addLast( "logger", new LoggingFilter() );
-			// Uses port 11300, which differs from the TCP port 11200, with a fresh handler and the
-			// config that carries the logging filter.
-			udpAcceptor.bind(new InetSocketAddress(11300), new EchoProtocolHandler(), udpconfig);
-			System.out.println("startUdp listening on port " + 11300);
+			// Uses udpPort (11300 by default, separate from the TCP port) with a fresh handler and
+			// the config that carries the logging filter.
+			udpAcceptor.bind(new InetSocketAddress(udpPort), new EchoProtocolHandler(), udpconfig);
+			System.out.println("startUdp listening on port " + udpPort);
 		}
 	}
 }
